The two clock reports never tell us anything. Each takes its reference reading immediately before the reading it compares, so they almost always say the clock has not moved, even though the comment promises a comparison with the start.

Make the state report compare with the moment the reporter was created, and the trend report compare with the reading of the previous report of either kind. Also offer a printed summary of all reports so far: how many there were, how far the last one was from the start, how often the clock moved forward, stood still or went back, and the largest step each way. Existing messages stay unchanged, and calls from several threads must remain safe.

The two clock reports share one fault. reportClockState reads System.currentTimeMillis() into anchorTime1 and on the very next line reads it again into now. reportClockTrend does the same with referenceTime2. The comparison therefore covers only the gap between two neighbouring statements, which is normally less than a millisecond.

The result is that the middle branch, where both readings are equal, wins nearly every time. The other two branches can only be reached if the clock ticks over or is set back in exactly that gap. The comment above reportClockState says the reading is compared with "the one taken at the start", and a local variable filled at the top of the method is not a useful start.

The cause is that the object remembers nothing between calls. A reference only means something if it is older than the call that uses it, so it has to live in a field. I take the start reading in a final field initialiser, so it belongs to the creation of the reporter and never moves afterwards. That makes the existing comment true without rewording it.

The two methods have different names but identical logic today, so I need to give them distinct meanings. "State" fits a comparison against the fixed start. "Trend" fits a comparison against the most recent earlier reading. I let both reports feed the same sequence of readings, so the trend covers everything the reporter has observed and not just the trend calls. A short comment above reportClockTrend states this, since the name alone does not settle it.

Take a reporter created when the clock shows 1000, with reportClockState called at 1250. Under the present lines anchorTime1 is 1250 and now is 1250, so the equal branch prints, although 250 ms have passed. Under the new lines now is 1250 and startTime is 1000, so neither the less-than nor the equal test holds and the final branch prints.

Continue with reportClockTrend at 1250 and again after the clock has been set back to 1200. At present both calls would most likely see two equal readings and print the middle message. With the new lines the first call gets 1250 as the previous reading and takes the equal branch, while the second compares 1200 with 1250 and takes the less-than branch. A state report at 1200 would still say the clock is ahead of the start, which shows why the two comparisons are worth keeping apart.

Once readings are remembered, a summary costs little and answers the question the single messages cannot: what the clock has done overall. For the three reports above it gives a count of 3, an offset from the start of 200 ms, one forward step with a largest size of 250 ms, one unchanged step, and one backward step of 50 ms. The summary takes no reading of its own, so printing it twice in a row gives the same figures and does not disturb the next trend report.

I put the bookkeeping into a small nested class, ClockHistory, and do not spread seven fields over the reporter. The main benefit is testing. Its addReading method accepts the reading as an argument, so a test can feed it 1250, 1250 and 1200 without sleeping or touching the system clock. Passing a clock object into the reporter would also work, but it would need a second way of constructing it for little more gain.

I considered System.nanoTime(), the usual choice for measuring elapsed time, and decided against it. It is not meant to follow adjustments of the system clock, so the branch for a reading below the reference would lose its purpose. Both reports plainly care about the clock going backwards, so currentTimeMillis() remains the right source, and backward steps are recorded as a normal outcome and not treated as an error.

Keeping state brings one new obligation. Today each clock report works only on local variables, so calls from several threads cannot disturb one another. With a shared previous reading, two threads could read the clock in one order and store in the other, which would register a backward step that never happened. Marking the three reporting methods synchronized keeps reading, storing and comparing together. The lock is also held while printing, which I accept because it keeps the lines of a summary from being mixed with those of another report from the same instance.

The edge cases are few. The first report of either kind has the start reading as its predecessor, because ClockHistory sets lastReading from its constructor argument, so no special flag is needed. A first call in the same millisecond as creation correctly lands in the equal branch. If no report has been made, the summary prints a count of 0 and stops, since an offset and step sizes would describe nothing.

The report count is the sum of the three step counters and has no field of its own. Every reading falls into exactly one of forward, unchanged or backward, so the sum cannot drift from the parts. The largest backward step is stored as a positive size, which reads naturally next to the word "backward", while the offset from the start keeps its sign because a clock set far enough back really does end up before the start.

The decode calls that produce the three messages in each report stay exactly as they are, in the same branches and the same order. What a caller notices is which of them gets printed, because the reference is now a real one. The methods keep their names, their empty parameter lists and their package access, so existing calls still compile. The reporter also still needs no constructor arguments. If some caller creates a fresh reporter for every report, it will probably go on seeing the equal message most of the time, so it is worth checking that instances are kept.

A test should pin the history with fixed numbers: start at 1000, add 1250, 1250 and 1200, and expect the returned predecessors 1000, 1250 and 1250, then the counts and largest steps given above. A second case should start at 1000 and add only 900, expecting an offset of -100, one backward step and a largest backward step of 100. A third should check that a reporter without any reports prints just the zero count. Those cover every branch of addReading without depending on real time.

@@ -3,6 +3,12 @@
 import java.util.Date;
 
 public class StatusReporter2 {
+
+    // Clock reading taken when this reporter is created
+    private final long startTime = System.currentTimeMillis();
+
+    // Readings taken by the clock reports, beginning with the one at the start
+    private final ClockHistory clockHistory = new ClockHistory(startTime);
 
     public static void printTitle(String[] args) {
         System.out.println(textcodec.textcodec.textcodec.textcodec.StringDecoder.decode("",
@@ -10,13 +16,13 @@
     }
 
     // Reports how the clock reading compares with the one taken at the start
-    void reportClockState() {
-        long anchorTime1 = System.currentTimeMillis();
+    synchronized void reportClockState() {
         long now = System.currentTimeMillis();
-        if (now < anchorTime1) {
-            System.out.println(textcodec.textcodec.textcodec.textcodec.StringDecoder.decode("",
-                    ""));
-        } else if (now == anchorTime1) {
+        clockHistory.addReading(now);
+        if (now < startTime) {
+            System.out.println(textcodec.textcodec.textcodec.textcodec.StringDecoder.decode("",
+                    ""));
+        } else if (now == startTime) {
             System.out.println(textcodec.textcodec.textcodec.textcodec.StringDecoder.decode("",
                     ""));
         } else {
@@ -78,13 +84,14 @@
         }
     }
 
-    void reportClockTrend() {
-        long referenceTime2 = System.currentTimeMillis();
+    // Reports how the clock reading compares with the one taken by the previous report of either kind
+    synchronized void reportClockTrend() {
         long now = System.currentTimeMillis();
-        if (now < referenceTime2) {
-            System.out.println(textcodec.textcodec.textcodec.textcodec.StringDecoder.decode("",
-                    ""));
-        } else if (now == referenceTime2) {
+        long previous = clockHistory.addReading(now);
+        if (now < previous) {
+            System.out.println(textcodec.textcodec.textcodec.textcodec.StringDecoder.decode("",
+                    ""));
+        } else if (now == previous) {
             System.out.println(textcodec.textcodec.textcodec.textcodec.StringDecoder.decode("",
                     ""));
         } else {
@@ -148,4 +155,81 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    // Prints what the clock has done over all reports so far, without taking a new reading
+    synchronized void reportClockSummary() {
+        System.out.println("Clock reports: " + clockHistory.getReportCount());
+        if (clockHistory.getReportCount() == 0) {
+            return;
+        }
+        System.out.println("Last report, offset from start: "
+                + clockHistory.getOffsetFromStart() + " ms");
+        System.out.println("Moved forward: " + clockHistory.getForwardSteps()
+                + ", largest step " + clockHistory.getLargestForwardStep() + " ms");
+        System.out.println("Unchanged: " + clockHistory.getUnchangedSteps());
+        System.out.println("Moved backward: " + clockHistory.getBackwardSteps()
+                + ", largest step " + clockHistory.getLargestBackwardStep() + " ms");
+    }
+
+    // Follows the clock from one report to the next; the reporter does the locking
+    static class ClockHistory {
+
+        private final long startReading;
+        private long lastReading;
+        private int forwardSteps;
+        private int unchangedSteps;
+        private int backwardSteps;
+        private long largestForwardStep;
+        private long largestBackwardStep;
+
+        ClockHistory(long startReading) {
+            this.startReading = startReading;
+            this.lastReading = startReading;
+        }
+
+        // Stores a reading and returns the one before it, at first the start reading
+        long addReading(long reading) {
+            long previous = lastReading;
+            long step = reading - previous;
+            if (step > 0) {
+                forwardSteps++;
+                largestForwardStep = Math.max(largestForwardStep, step);
+            } else if (step < 0) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, -step);
+            } else {
+                unchangedSteps++;
+            }
+            lastReading = reading;
+            return previous;
+        }
+
+        int getReportCount() {
+            return forwardSteps + unchangedSteps + backwardSteps;
+        }
+
+        long getOffsetFromStart() {
+            return lastReading - startReading;
+        }
+
+        int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        int getUnchangedSteps() {
+            return unchangedSteps;
+        }
+
+        int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+
+        long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+    }
+
 }
